When the counter endpoint answers with an HTTP error, the request fails, and it is queued again whenever requeue is on. A client error such as 400 or 404 means the server refuses this exact payload, and the payload is resent unchanged on replay. It would fail forever and take up queue space. Such rejected counters should not be requeued. Network failures, server errors, timeouts and throttling should still be retried.

Today execute has two failure paths in its callback. In onFailure the call never completed. In onResponse the server answered with a status for which isSuccessful() is false. Both end in dispatchError with a message, and neither touches the public requeue flag. That flag is set only by its initialiser and by the caller. The SDK's error handling checks cr.requeue and probably pushes the payload back through RequestManager. Replay goes through fromJson, which keeps the payload text verbatim. So a payload the server has already rejected with a 4xx is resent byte for byte every time, with the same result. Nothing in the request records that the failure was about the content and not about transport.

The request is the only place that knows the status code, since onResponse reduces it to a message string. So the decision belongs here. The request clears its own requeue before calling dispatchError, and the caller's existing check of cr.requeue then does the right thing with no change elsewhere. I could instead pass the code up through the error message and have the caller parse it. That would tie callers to the text of the TGHttpException message, which is fragile. Clearing only the flag also keeps the caller's choice intact in every other case. The request can turn requeue off, but it never turns it on, so a caller that disabled requeueing is unaffected.

The status rule goes in a small package-private static helper, isRetryableStatus, next to the fields. Any status below 400 or from 500 up counts as retryable. Statuses 408 and 429 are carved out of the 4xx range because they concern timing or rate, not the payload, and a later resend can succeed. Keeping this as a pure function of an int lets a test pin it down without a network call. The check in onResponse sits before dispatchError, so the flag is already false whenever the listener runs, even if that listener runs synchronously. The onFailure path is left alone, because an IOException says nothing about the payload.

Two examples. A response with code 400: today the message is "STATUS Error : 400", requeue stays true, and the payload goes back in the queue. With the new rule the message is the same, but isRetryableStatus(400) is false, so requeue becomes false before dispatchError and the counter is dropped. A response with code 503 gives the same message as before, isRetryableStatus(503) is true, requeue keeps whatever the caller set, and behaviour does not change. The success path and the body close are untouched.

A test should check isRetryableStatus for 400 and 404 (false), 408 and 429 (true), and 500 and 503 (true). The doc comment on requeue needs to say that execute may clear it, so that anyone reading the field knows a caller's true is not guaranteed to survive a rejected send. The error message text and the success result stay exactly as they are.

@@ -37,10 +37,27 @@
 
     public int serial = 0;
     public long lastTime = -1L;
+    /**
+     * Set by the caller. execute clears it when the counter endpoint rejects the payload with a
+     * status that isRetryableStatus reports as final, so a request the server will never accept
+     * is not queued again. Network failures leave it as the caller set it.
+     */
     public boolean requeue = true;
 
     private String counterId = null;
     private String payload = null;
+
+    /**
+     * Whether a failed counter call with this HTTP status may succeed if the same payload is
+     * sent again. Client errors (4xx) are final, except 408 and 429, which concern timing rather
+     * than the payload; every other status counts as retryable.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 
     /**
      * Used only by fromJson, which sets counterId and payload itself.
@@ -226,6 +243,11 @@
                     if (!response.isSuccessful()) {
                         // Only the status code decides the outcome; the body is neither decrypted
                         // nor read, and both branches fall through to close it.
+                        if (!isRetryableStatus(response.code())) {
+                            // The server refuses this payload itself and replay resends it
+                            // verbatim, so it must not go back in the queue.
+                            requeue = false;
+                        }
                         dispatchError(new TGHttpException("COUNTER HTTP ERROR", "STATUS Error : " + response.code()).getMessage());
                     } else {
                         dispatchSuccess(null);
